A user bundle parsed from JSON carries its own id and the ids of its customer, bundle and country, but code outside the class can read none of them. A screen that holds a flat list of bundles therefore cannot tell which country or customer a record belongs to. Make these four ids readable but not writable from outside. Also offer a way to pick the records of a list by customer, bundle, country and bundle type, and a way to split a list by country. A record with a missing id must never count as a match for a requested id.

The properties id, customerId, bundleId and countryId are all declared as private var. Gson fills them under the keys id, customerID, bundleID and country_id, and the class is passed on as a Parcelable. So the values arrive and are held, but nothing outside UserBundle can ask for them. That is the whole cause of the problem: the data is present, and only its visibility is missing.

Take a record with customerId 7, bundleId 3 and countryId 12. Under the present declarations, an expression such as userBundle.countryId in another class does not compile, so a caller has no way to learn the 12. With a public getter the same expression gives 12, and userBundle.customerId gives 7. If the JSON has no country_id, countryId keeps its default and the getter returns null, which is an honest answer for the caller to handle.

I make the four properties public and give each a private setter. Dropping private altogether would be shorter, but any caller could then reassign the customer of a record that came from the server. Nothing in the need calls for writing. A private setter still lets the class itself assign the properties, so code inside UserBundle that sets them keeps compiling.

The annotations stay exactly where they are, on the same properties with the same key strings. This matters because customerID and bundleID are spelled differently from country_id, and tidying them would break parsing. The type stays Int? and the initialisers stay as they are, so a record built without arguments still has null in all four.

Readable ids alone would solve the reading half, but every caller would then write its own comparisons against nullable Ints. The awkward part is deciding what null means, and it should be decided once. I therefore add matches, which takes a customer id, a bundle id, a country id and a bundle type, all optional. It returns false as soon as one requested value differs from the record's value.

Null has two meanings in matches, and I keep them apart. A null argument means that the caller does not care about that criterion. A null property means that the record does not know its value, and such a record must not pass for one that belongs to country 12. The condition countryId != null && countryId != this.countryId covers both: the first half skips an absent criterion, and the second half is true when 12 is compared with null, so the record is rejected.

With the example record, matches(countryId = 12) returns true, because the other three criteria are null and are skipped. matches(customerId = 7, countryId = 9) returns false: the customer check passes, and the country check finds 12 instead of 9. For a record whose countryId is null, matches(countryId = 12) returns false, while matches() with no arguments returns true for any record at all.

That last result has a cost. A caller who passes a nullable variable that happens to be null gets no restriction where it may have expected an empty result. I considered non-null parameters with one method per id, but combining a customer with a country would then need chained calls or more overloads. I keep the optional form and state the rule in the KDoc, so the caller knows to check its own value first.

The companion object gets select, which applies matches to each record of a list. It passes the criteria by name, because three of the four are Int? and a swapped pair would compile without complaint. For three records with countryId 12, null and 9, select with countryId = 12 returns a list holding only the first. The result keeps the input order and contains the same instances, and the input list is left alone.

Splitting by country deserves its own function, because doing it with select would need the set of countries first and then one pass per country. groupByCountry walks the list once and collects the records under their countryId. For countryIds 12, 9, 12 and null it returns two entries: 12 with two records and 9 with one. A LinkedHashMap keeps the countries in the order of their first appearance, which gives a display a stable order.

The record without a countryId is left out of that map. The alternative is a map with Int? as its key, which would push a null check onto every caller that iterates over it. Leaving the record out agrees with matches, where an unknown country never equals a requested one. It does mean that the group sizes may add up to less than the size of the list, so the KDoc says so. A caller that needs those records can now filter on countryId == null itself.

The parcel format needs no change. The header comment says that writeToParcel and the private Parcel constructor must keep the same field order, and I add no stored field, so there is nothing new to write or read. UserCountry builds its list through UserBundle.CREATOR.createFromParcel, and CREATOR keeps its name, its type and its @JvmField annotation. I extend the header comment, because the ids now have a use besides being carried along.

I leave updatedAt private. It is in the same position as the ids in one respect, since it is parsed and not readable, but it does not say whom or what a record belongs to, and neither selecting nor grouping needs it. Opening it as well would widen the public surface without serving this purpose.

A test should pin down the null rules first: a null property against a requested id, a null argument, and no arguments at all. It should then check that two criteria are combined with and, by using a record that satisfies only one of them. For the list functions, it should check the order, an empty input, and the omission of a record without a country from the groups. A parse of JSON with customerID, bundleID and country_id, followed by reads of the three properties, would guard the key names.

@@ -4,6 +4,8 @@
  * travel as a presence flag followed by the value, while the four Strings are written directly.
  * writeToParcel and the private Parcel constructor must keep the same field order, because the
  * parcel holds no field names.
+ * The four ids can be read from outside but are set only in this class. matches compares them with
+ * requested values, and select and groupByCountry use them to sort out a list of records.
  */
 package bradelin
 
@@ -25,9 +27,14 @@
     totalBundle: Int? = null
 ) : Parcelable {
 
+    /**
+     * Id of this record itself, not of the bundle it refers to, which is bundleId. Null when the
+     * JSON has no id.
+     */
     @Expose
     @SerializedName("id")
-    private var id: Int? = id
+    var id: Int? = id
+        private set
 
     @Expose
     @SerializedName("created_at")
@@ -37,17 +44,29 @@
     @SerializedName("updated_at")
     private var updatedAt: String? = updatedAt
 
+    /**
+     * Id of the customer this record belongs to, or null when the JSON has no customerID.
+     */
     @Expose
     @SerializedName("customerID")
-    private var customerId: Int? = customerId
-
+    var customerId: Int? = customerId
+        private set
+
+    /**
+     * Id of the bundle this record refers to, or null when the JSON has no bundleID.
+     */
     @Expose
     @SerializedName("bundleID")
-    private var bundleId: Int? = bundleId
-
+    var bundleId: Int? = bundleId
+        private set
+
+    /**
+     * Id of the country this record belongs to, or null when the JSON has no country_id.
+     */
     @Expose
     @SerializedName("country_id")
-    private var countryId: Int? = countryId
+    var countryId: Int? = countryId
+        private set
 
     @Expose
     @SerializedName("expired_at")
@@ -136,6 +155,28 @@
         }
     }
 
+    /**
+     * Tells whether this record has every requested value. A null argument places no restriction,
+     * so a call without arguments is true for every record; a caller with a nullable id has to check
+     * it first. A field that is null in this record never matches a requested value.
+     */
+    fun matches(
+        customerId: Int? = null,
+        bundleId: Int? = null,
+        countryId: Int? = null,
+        bundleType: String? = null
+    ): Boolean {
+        if (customerId != null && customerId != this.customerId)
+            return false
+        if (bundleId != null && bundleId != this.bundleId)
+            return false
+        if (countryId != null && countryId != this.countryId)
+            return false
+        if (bundleType != null && bundleType != this.bundleType)
+            return false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -157,5 +198,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserBundle> = UserBundleCreator()
+
+        /**
+         * Returns the records that have every requested value, in the order of the given list. Null
+         * arguments place no restriction, as in matches.
+         */
+        fun select(
+            bundles: List<UserBundle>,
+            customerId: Int? = null,
+            bundleId: Int? = null,
+            countryId: Int? = null,
+            bundleType: String? = null
+        ): List<UserBundle> {
+            return bundles.filter {
+                it.matches(
+                    customerId = customerId,
+                    bundleId = bundleId,
+                    countryId = countryId,
+                    bundleType = bundleType
+                )
+            }
+        }
+
+        /**
+         * Splits the records by countryId, with the countries in the order of their first record.
+         * Records without a countryId are left out, so the groups may hold fewer records than the
+         * given list.
+         */
+        fun groupByCountry(bundles: List<UserBundle>): Map<Int, List<UserBundle>> {
+            val groups = LinkedHashMap<Int, MutableList<UserBundle>>()
+            for (userBundle in bundles) {
+                val countryId = userBundle.countryId ?: continue
+                groups.getOrPut(countryId) { ArrayList<UserBundle>() }.add(userBundle)
+            }
+            return groups
+        }
     }
 }
